The share button always hands the listener a null Uri, so every caller that wants to share the screenshot with another app has to write the bitmap to storage itself. That saving code belongs with the dialog that already holds the image. When the user taps share, the dialog should write the screenshot to a file and pass that file's Uri along with the bitmap. By default the file goes in the app's cache. Callers should be able to pick a different directory. If there is nothing to save or the write fails, the Uri should still be null, so listeners can fall back to the bitmap as they do today.

Today the share button's click handler calls `shareListener.onShare(screenshot, null)` and then `dismiss()`. The comment above that call says it plainly: the Uri argument is always null, so a listener must work from the bitmap alone. The `ShareListener` interface declares a `Uri screenshotUri` parameter, but the dialog never fills it. Every user of the dialog that wants to start a share intent has to compress the bitmap, pick a file name and a directory, and build a Uri itself. The dialog already owns the bitmap and is the one place that knows the user asked to share, so the saving belongs here.

I want the share click to write the screenshot to a file first and pass that file's Uri as the second argument. The bitmap argument stays as it is, so a listener that only looks at the bitmap notices nothing. A listener that already checks the Uri for null and falls back to the bitmap keeps working. It simply takes the Uri path more often now.

I put the saving in one private method that returns a Uri or null. Null covers four cases: the bitmap is null, the fragment has no context, the directory cannot be created, or the write fails. Returning null instead of throwing keeps the current contract, where the Uri may be null and the listener copes. It also means a storage problem never stops the share callback or the dismiss that follows it.

For the directory, the default is a "screenshots" folder under the external cache directory. If `getExternalCacheDir()` returns null, which happens when shared storage is not mounted, the method falls back to the internal cache directory. Cache storage suits a file whose only purpose is to be handed to another app, because the system may clear it. Some callers will want the image somewhere else, for example a directory a content provider already exposes. So I add a setter for the directory, in the same style as the existing setters. Like the others, it is meant to be called before the user taps share. Unlike the bitmap and text flag, though, it is read at click time rather than in `onCreateView`, so setting it late still takes effect.

File names come from the current time with a `yyyyMMdd_HHmmss` pattern, a "screenshot_" prefix and a ".png" suffix. Two shares within the same second would write the same name, and the second would overwrite the first. The dialog dismisses right after the first share click, so this can only happen across two separate dialogs, and overwriting a cache file there is harmless. I use PNG because screenshots of a video player often contain subtitles and UI text that JPEG would blur. The quality argument of 100 is ignored for PNG, but `compress` still requires one.

For the stream, I use a plain `FileOutputStream` with a try/finally close rather than try-with-resources. That keeps the code safe on older API levels the project may still target. A failure has three sources: `compress` returning false, an `IOException` from opening, flushing or writing, or an `IOException` on close. Any of these marks the save as failed. The half-written file is then deleted, so a listener never receives a Uri that points at a truncated image.

The Uri comes from `Uri.fromFile`, so it is a file Uri. A listener that sends it to other apps on newer Android versions may still need to turn it into a content Uri through its own provider. The file and its path are what the dialog can reliably offer without depending on a provider authority it does not know. I note this on the interface, and I also note there that the Uri can be null.

I considered saving the bitmap when `setScreenshot` is called, or while building the view. Both would write a file every time the dialog opens, including when the user just cancels. Saving only on the share click costs storage only when the user actually shares. I also considered doing the compression on a background thread. The callback would then arrive after `dismiss()`, and maybe after the fragment has detached and lost its context. The callback would also run on a different thread than today, which would change things for every listener. So I keep the work synchronous inside the click handler, before the existing `dismiss()` call. The order stays share callback first, then dismiss.

Other parts of the file have to stay accurate. The header comment gets a sentence saying the share click writes the bitmap to a file and passes its Uri, or null when there is nothing to save. The comment inside the click handler that says the Uri is always null becomes false, so it now describes when the Uri can be null. The remark that the bitmap may be null still holds: when it is null, nothing is saved and both arguments are null. New imports come from java.io and java.text/java.util for the file, stream, exception and date formatting. The class constant for the folder name and the directory field sit next to the existing fields.

Two examples. First, a caller sets a bitmap and a share listener but no directory, and external cache is available. Today the tap calls `onShare(bitmap, null)`. With the new lines it writes `<external cache>/screenshots/screenshot_<yyyyMMdd_HHmmss>.png` and calls `onShare(bitmap, file://…/screenshot_<yyyyMMdd_HHmmss>.png)`, then dismisses as before. Second, a caller never sets a bitmap. Today the tap calls `onShare(null, null)`, and after the change it still calls `onShare(null, null)` without touching storage.

If the caller sets a directory that cannot be created, such as a path under a read-only location, `mkdirs()` returns false. The method then returns null before opening any stream, and the listener gets `(bitmap, null)` exactly as today. If there is no share listener, nothing is saved at all, because the save happens inside the existing null check on `shareListener`. Cancel, back press and the dismiss listener are untouched.

A test should pin down a few things. First, with a bitmap set, the share callback gets a non-null file Uri whose path exists, ends in ".png" and decodes back to a bitmap of the same width and height. Second, with a custom directory, the file lands inside that directory. Third, with a null bitmap, the Uri is null and no file is created. Fourth, with an unwritable directory, the Uri is null, no partial file is left behind, and the dismiss listener still fires once after the share click.

@@ -4,7 +4,9 @@
  * bitmap, the share-text flag and the listeners before onCreateView builds the view, because
  * onCreateView reads them only once. Both buttons finish by calling the overridden dismiss(). Both
  * dismiss() and onCancel notify the DismissListener, so the caller hears about every way the window
- * closes.
+ * closes. Before notifying the ShareListener, the share button writes the bitmap to a PNG file
+ * (by default under the app's cache) and passes that file's Uri, or null when there is no bitmap
+ * or the file cannot be written.
  */
 package com.dl7.player.widgets;
 
@@ -25,9 +27,20 @@
 
 import com.dl7.player.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareDialogFragment extends DialogFragment {
+    private static final String SCREENSHOT_DIR = "screenshots";
+
     private Bitmap screenshot;
     private boolean showShareText = false;
+    // Directory the shared screenshot is written to; null means the app's cache directory.
+    private File saveDir;
 
     private ShareListener shareListener;
     private DismissListener dismissListener;
@@ -71,9 +84,10 @@
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
-                    // The Uri argument is always null from here, so a listener must work from the
-                    // bitmap alone, which may itself be null.
-                    shareListener.onShare(screenshot, null);
+                    // The screenshot is written to a file first so the listener gets a Uri it can
+                    // hand to other apps. The Uri is null when the bitmap is null or saving fails,
+                    // in which case the listener has only the bitmap, which may itself be null.
+                    shareListener.onShare(screenshot, saveScreenshot());
                 }
                 dismiss();
             }
@@ -102,6 +116,55 @@
         }
     }
 
+    /**
+     * Writes the current screenshot to a PNG file and returns its Uri, or null when there is no
+     * bitmap, no context, or the file cannot be written. A failed write leaves no file behind.
+     */
+    private Uri saveScreenshot() {
+        if (screenshot == null) {
+            return null;
+        }
+        File dir = saveDir;
+        if (dir == null) {
+            if (getContext() == null) {
+                return null;
+            }
+            File cacheDir = getContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = getContext().getCacheDir();
+            }
+            dir = new File(cacheDir, SCREENSHOT_DIR);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date()) + ".png";
+        File file = new File(dir, name);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     public void setScreenshot(Bitmap screenshot) {
         this.screenshot = screenshot;
     }
@@ -118,6 +181,18 @@
         showShareText = isShow;
     }
 
+    /**
+     * Sets the directory the screenshot is written to when sharing. Null restores the default,
+     * a folder under the app's cache directory. Read when the share button is clicked.
+     */
+    public void setSaveDir(File dir) {
+        saveDir = dir;
+    }
+
+    /**
+     * Receives the screenshot and the file Uri it was saved to. The Uri is a file Uri and is null
+     * when there was no bitmap or it could not be written; the bitmap itself may also be null.
+     */
     public interface ShareListener {
         void onShare(Bitmap screenshot, Uri screenshotUri);
     }
